The calendar's idea of "today" is captured once, when the manager singleton is first created, and is never updated. If the calendar screen stays open past midnight, the month grid keeps highlighting and preselecting yesterday. The row reported for today can be wrong. Selecting a day can resolve to the wrong month's grid, because its month offset is measured from a stale month while the grid is built from the live clock. Today should always be the current date whenever a grid is built or a row index is computed, so the highlight, today's row and selected rows stay correct in a long-running session.

The manager keeps `todayYear`, `todayMonth` and `todayDay` as static fields, and only the private constructor assigns them. `getInstance` runs that constructor once, so the fields hold the date of the first call for the rest of the process. Every other method that builds a grid reads a fresh `Calendar.getInstance()`. These include `getMonthByOffset`, `getTodayRowIndex` and the offset arithmetic in `getSelectedRowIndex`. The grid therefore follows the live clock while the "today" it compares against does not. Once the date changes, the two disagree.

The disagreement shows up in three places. `buildMonth` marks a cell as today and selected when it matches the stored fields, so after midnight the old day keeps the highlight. `getTodayRowIndex` aligns the live date to its week start and walks 42 cells looking for the stored date. `getSelectedRowIndex` computes `month - todayMonth` and `(year - todayYear) * 12` from the stored fields, but passes the result to `getMonthByOffset`, which counts the offset from the live month.

Take a concrete case. The singleton is created on Sunday 2024-03-10 and the screen is still open on Monday 2024-03-11. `getTodayRowIndex` starts from March 11. March 1 is a Friday (day-of-week 6), so alignment steps back 4 days to Monday Feb 26. Row 0 runs from Feb 26 to Mar 3, row 1 from Mar 4 to Mar 10, and row 2 from Mar 11 to Mar 17. The stored today is March 10, so the method returns 1 while the real today sits in row 2. `getMonthByOffset(0)` marks March 10 as today and selected at the same time. With the fields refreshed from the same calendar instance, the method returns 2 and March 11 carries the flag.

The month-crossing case is worse. The singleton is created on 2024-01-31 and it is now 2024-02-01. Selecting Feb 5, 2024 gives an offset of 1 - 0 = 1, so `getMonthByOffset(1)` builds the March grid starting Feb 26. Feb 5 is not in that grid, so `selectedWeek` probably keeps its -1. The fragment code feeds this index straight into its flip arithmetic, for example `1 + (5 - index)`, so a -1 pushes it out of range. With a refreshed today the offset is 0. The February grid starts Monday Jan 29, and Feb 5 lands in row 1.

The fix is to re-read today from the clock at every point that depends on it. I add a private static helper that takes a `Calendar` and copies its year, month and day into the three fields, and the constructor now simply delegates to it. `getMonthByOffset` calls the helper on its `calendar` before adding the month offset. `getTodayRowIndex` calls it on `c` before alignment. Because today and the grid then come from one instant, they cannot disagree even if the call straddles midnight, and the existing comment's claim that today always lies among the 42 cells holds again. `getMonthByInfo` also calls `buildMonth`, so it refreshes from its own `Calendar.getInstance()` before `calendar.set(ly, lm, ld)` overwrites the date. `getSelectedRowIndex` refreshes before it computes `offset`, so the offset matches the base month that `getMonthByOffset` will use.

I considered dropping the static fields entirely and passing the current date into `buildMonth` as parameters. That would thread a `Calendar` through `buildMonth`, `getMonthByInfo`, `getTodayRowIndex` and `getSelectedRowIndex`, and it would change how the helpers relate for little gain. The fields are private, and only this class reads them. Refreshing them at the entry points keeps `buildMonth` and the loop in `getTodayRowIndex` untouched and keeps the change focused. I also considered refreshing once in `getInstance`. That would fix the staleness but not the ordering: the grid's calendar would still be read separately from today and could land on the other side of midnight.

One small window remains. `getSelectedRowIndex` refreshes and then calls `getMonthByOffset`, which reads the clock again. If midnight at a month boundary falls between those two reads, the offset and the base month can still differ by one. The grid builder's own refresh keeps the today highlight correct in that case, and the window spans only the config lookup between the two reads, so I accept it rather than restructure the public method.

Nothing a caller passes changes. Return types, signatures and the 0-based month convention stay as they are. `getRowCountForMonth`, `getDateOfWeek`, `getHolidayLevel` and `getYearMonth` never read the today fields, so they are unaffected. The only observable difference is that results now track the current date instead of the date of the first `getInstance` call. The class header comment claims the fields are recorded on the first `getInstance`, so it has to be rewritten, and I also adjust the comment in `getTodayRowIndex` that explains why today is always found.

A test should pin down the midnight behaviour. That is awkward with the live clock, so the practical check is a test that mutates the default time zone, or one that builds grids for known dates through `getMonthByOffset` and asserts that the today-flagged cell equals the system date at call time. The interesting assertions are that `getTodayRowIndex` and the row of the today-flagged cell in `getMonthByOffset(0)` always agree, and that selecting a day in the current month never yields -1 from `getSelectedRowIndex`.

I also want a case around a year boundary. With the first call made on December 31 and evaluation on January 1, the year term in `getSelectedRowIndex` must become 0 for a January day, where today it would add 12. The refresh handles this the same way it handles the month.

@@ -1,9 +1,10 @@
 /*
  * Builds calendar grids relative to the current date. A month offset is added to today, the 1st of
  * that month is moved back to the preceding Monday, and six rows of seven CalendarDay cells are
- * generated from there. A lazily created singleton records today's year, month and day in static
- * fields on the first getInstance, and the grid and row-index methods compare cells against those
- * values. Records read through CalendarConfigDao can supply a holiday level or replace the
+ * generated from there. A lazily created singleton keeps today's year, month and day in static
+ * fields. They are re-read from the clock whenever a grid is built or a row index is computed, so
+ * a long-running screen that crosses midnight still marks and finds the right day. Records read
+ * through CalendarConfigDao can supply a holiday level or replace the
  * offset-based grid.
  */
 package com.netease.xone.xy2.calendar.util;
@@ -35,10 +36,18 @@
 	private static int todayDay;
 
 	private CalendarManager() {
-		Calendar today = Calendar.getInstance();
-		todayYear = today.get(Calendar.YEAR);
-		todayMonth = today.get(Calendar.MONTH);
-		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		updateToday(Calendar.getInstance());
+	}
+
+	/**
+	 * Records the date of the given calendar as today. Callers pass the same instance they then
+	 * use as the base of their grid, so today and the grid cannot disagree across midnight.
+	 * @param now the current time, read before any offset is applied
+	 */
+	private static void updateToday(Calendar now) {
+		todayYear = now.get(Calendar.YEAR);
+		todayMonth = now.get(Calendar.MONTH);
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static CalendarManager getInstance() {
@@ -177,6 +186,9 @@
 	public CalendarMonth getMonthByOffset(final int monthOffset) {
 		final Calendar calendar = Calendar.getInstance();
 		// 取出系统当前时间
+		// Refresh today from the same instant the grid is based on, so the today cell is marked
+		// correctly even if the date changed since the singleton was created.
+		updateToday(calendar);
 		calendar.add(Calendar.MONTH, monthOffset);
 		// Year and month are read before alignment, because moving back to the week start can
 		// cross into the previous month or year.
@@ -204,6 +216,8 @@
 		int ron = info.getWeekday();
 		
 		Calendar calendar = Calendar.getInstance();
+		// buildMonth flags the today cell, so today must reflect the current date.
+		updateToday(calendar);
 		calendar.set(ly, lm, ld);
 		CalendarMonth month = buildMonth(calendar, y, m, monthOffset);
 		month.setYear(y);
@@ -217,9 +231,11 @@
 	 * @return 今天所在的行号（周下标）
 	 */
 	public int getTodayRowIndex() {
-		// Walks the 42 cells of the current month's grid. Today is always among them, since the
-		// grid starts at most six days before the 1st.
+		// Walks the 42 cells of the current month's grid. Today is read from the same instant as
+		// the grid, so it is always among them, since the grid starts at most six days before
+		// the 1st.
 		final Calendar c = Calendar.getInstance();
+		updateToday(c);
 		alignToWeekStart(c, firstDayOfWeek);
 		for (int j = 0; j < CalendarConstants.MAX_ROWS; j++) {
 			for (int i = 0; i < 7; i++) {
@@ -243,6 +259,9 @@
 		if (null != day) {
 			int year = day.getYear();
 			int month = day.getMonth();
+			// The offsets are measured from today, so today has to be current before they are
+			// computed; getMonthByOffset counts them from the clock, not from the stored fields.
+			updateToday(Calendar.getInstance());
 			// The month offset for getMonthByOffset combines both differences. For example, today
 			// in month 10 and the day in month 1 of the next year gives 12 + (1 - 10) = 3.
 			int offset = month - todayMonth;
